Payment calls that name no environment always use fixed ones: mode 1 for Google Pay, PRODUCTION for ZaloPay and ePayEnv 0 for MacauPass. An app that wants another environment must repeat it in every call, and one forgotten call silently uses the fixed value. Let the app choose the environment for each provider once on the helper, alone or all together, and go back to the built-in ones. An environment passed in a call still wins, a null ZaloPay environment follows the app's choice, and later changes leave calls already made alone. Apps that choose nothing see no difference.

The short overloads each decide an environment on behalf of the caller, and they decide it with a literal. `proceedGooglePayPayment` and `supportGooglePayPayment` pass 1, the two-argument `proceedZaloPayPayment` passes `Environment.PRODUCTION`, and the short `proceedMacauPassPayment` passes 0. `launchZaloPayPayment` repeats `Environment.PRODUCTION` as its fallback for a null argument. None of these places consults anything the app could have set.

That suits an app that only ever uses those values. A debug build that targets a test environment cannot use the short overloads at all. It has to pass the environment at every call site, and if one site uses a short overload, that payment goes to the built-in environment without any sign of it. The choice is normally made once per build, so the helper is a better home for it than each call.

The helper is already a process-wide singleton obtained through `getInstance()`, so a property on the instance is enough to hold the choice. I add `defaultGooglePayEnvironmentMode`, `defaultZaloPayEnvironment` and `defaultMacauPassEPayEnv`. They stay separate because the providers do not share a type: two take an `Int` and ZaloPay takes an `Environment`. A single sandbox flag would need a mapping to each provider's values, and this code gives no basis for such a mapping.

The alternative of giving `getInstance()` parameters does not work well. The instance is built once, so arguments on any later call would have to be ignored or would have to change the existing object. Plain properties make the change explicit. `setDefaultEnvironments` sets all three together, so a startup routine has to think about every provider, and `resetDefaultEnvironments` returns to the built-in values.

The built-in integers move into two private constants, because each is now needed both as an initial value and by the reset. They keep the values 1 and 0. An app that sets nothing therefore still gets mode 1 from both short Google Pay overloads and ePayEnv 0 from the short MacauPass overload.

ZaloPay gets slightly different treatment. Its property starts as null, and null means `Environment.PRODUCTION`. Initialising it to `Environment.PRODUCTION` directly would make creating the helper load a class from the ZaloPay SDK, even in an app that never uses ZaloPay. Some apps probably leave that SDK out, and `getInstance()` should not start failing for them. With null, `Environment.PRODUCTION` is only touched once a ZaloPay payment is requested.

The moment at which the default is read also matters. The ZaloPay launch is posted to the main looper and runs later, and today the null fallback sits inside `launchZaloPayPayment`, which is harmless because the fallback never changes. If I only swapped the constant for the property there, a default changed between the call and the launch would redirect a payment that had already been requested. So I resolve the environment in `proceedZaloPayPayment` before posting, and the posted block captures the result.

Once that is done, `launchZaloPayPayment` can take a non-null `Environment`, and its own fallback goes away. The short overload passes null instead of `Environment.PRODUCTION`, so the order of preference is written in one expression: the argument, then `defaultZaloPayEnvironment`, then `Environment.PRODUCTION`. The comment that promises a fallback to PRODUCTION for null has to go as well, since it would no longer be true. The integer overloads need no such step, because the property value is read when the argument is evaluated.

Take Google Pay first. If an app intends mode 3 and calls `proceedGooglePayPayment(request, callback)`, the present line forwards 1. With `defaultGooglePayEnvironmentMode` set to 3, the same call forwards 3, and `supportGooglePayPayment(request, callback)` forwards 3 as well. The two must agree, because a readiness answer for one environment says little about a payment made in another. Calling `proceedGooglePayPayment(1, request, callback)` bypasses the property and still uses 1.

For ZaloPay, suppose the app stores some non-production environment in `defaultZaloPayEnvironment`. Today both the short overload and an explicit null end at `Environment.PRODUCTION`. With the new lines both end at the stored environment, while an explicit `Environment.PRODUCTION` stays production. If the property is null, the result is `Environment.PRODUCTION` in all of these cases. Letting an explicit null follow the app's choice is deliberate, because it keeps both overloads in agreement as they are now.

These methods may be called from any thread, and configuration may happen on a different one, so the three properties are `@Volatile`, in line with how `INSTANCE` is handled. `setDefaultEnvironments` is not atomic across the three writes. That is acceptable because each payment call reads only its own provider's property, so no call can combine a half-updated set. A lock would add nothing useful here.

I do not validate the integers. The explicit overloads accept any `Int` for `environmentMode` and `ePayEnv`, and a default that rejected values which an explicit argument accepts would be surprising. The documentation says instead that each default has to be a value the matching parameter accepts.

Existing callers keep compiling because no public signature changes; the only altered signature belongs to a private function. `PGWSDKHelperFlutter` calls the Google Pay and ZaloPay methods, and it still has to be checked whether it always passes an environment. If it does, the new defaults will not affect it, which is consistent with the rule that an explicit value wins.

Tests should pin down the untouched values first: 1, null and 0 on the properties, with null leading to `Environment.PRODUCTION`. They should then cover a configured default, an explicit argument overriding it, and a null ZaloPay environment following it. One more case should change `defaultZaloPayEnvironment` after the call but before the main looper runs, and expect the earlier environment. Since the singleton outlives a single test, each of these should call `resetDefaultEnvironments` during teardown.

@@ -28,6 +28,16 @@
         private var INSTANCE: PGWSDKHelper? = null
 
         /**
+         * Google Pay environment mode used when neither the call nor the app chooses one.
+         */
+        private const val BUILT_IN_GOOGLE_PAY_ENVIRONMENT_MODE = 1
+
+        /**
+         * MacauPass ePayEnv used when neither the call nor the app chooses one.
+         */
+        private const val BUILT_IN_MACAU_PASS_E_PAY_ENV = 0
+
+        /**
          * This method is used to get instance of singleton based method for the payment function call
          * @return instance of the PGWSDKHelper
          */
@@ -42,6 +52,69 @@
     }
 
     /**
+     * Google Pay environment mode for the proceedGooglePayPayment and supportGooglePayPayment
+     * overloads that take no environmentMode. It starts as 1 and has to be a value that the
+     * environmentMode parameter accepts.
+     *
+     * It is read when one of those overloads is called, so a later change does not affect a call
+     * that was already made. A mode passed in a call always wins.
+     */
+    @Volatile
+    var defaultGooglePayEnvironmentMode: Int = BUILT_IN_GOOGLE_PAY_ENVIRONMENT_MODE
+
+    /**
+     * ZaloPay environment for the proceedZaloPayPayment calls that give no environment or a null
+     * one. While this is null, those calls use PRODUCTION.
+     *
+     * It is read when proceedZaloPayPayment is called, so a later change does not affect a call
+     * that was already made. An environment passed in a call always wins.
+     */
+    // Starts as null rather than PRODUCTION, so that creating the helper does not load the
+    // ZaloPay SDK in apps that never use it.
+    @Volatile
+    var defaultZaloPayEnvironment: Environment? = null
+
+    /**
+     * MacauPass ePayEnv for the proceedMacauPassPayment overload that takes no ePayEnv. It starts
+     * as 0 and has to be a value that the ePayEnv parameter accepts.
+     *
+     * It is read when that overload is called, so a later change does not affect a call that was
+     * already made. An ePayEnv passed in a call always wins.
+     */
+    @Volatile
+    var defaultMacauPassEPayEnv: Int = BUILT_IN_MACAU_PASS_E_PAY_ENV
+
+    /**
+     * This method will set the default environments of all providers together, for example once
+     * at app start
+     * @param googlePayEnvironmentMode see defaultGooglePayEnvironmentMode
+     * @param zaloPayEnvironment see defaultZaloPayEnvironment, null stands for PRODUCTION
+     * @param macauPassEPayEnv see defaultMacauPassEPayEnv
+     */
+    fun setDefaultEnvironments(
+        googlePayEnvironmentMode: Int,
+        zaloPayEnvironment: Environment?,
+        macauPassEPayEnv: Int
+    ) {
+        // Each payment call reads only the default of its own provider, so the three writes need
+        // no common lock.
+        defaultGooglePayEnvironmentMode = googlePayEnvironmentMode
+        defaultZaloPayEnvironment = zaloPayEnvironment
+        defaultMacauPassEPayEnv = macauPassEPayEnv
+    }
+
+    /**
+     * This method will bring the default environments of all providers back to the built-in ones
+     */
+    fun resetDefaultEnvironments() {
+        setDefaultEnvironments(
+            BUILT_IN_GOOGLE_PAY_ENVIRONMENT_MODE,
+            null,
+            BUILT_IN_MACAU_PASS_E_PAY_ENV
+        )
+    }
+
+    /**
      * This method will accept the GooglePay payment
      */
     fun proceedGooglePayPayment(
@@ -68,9 +141,13 @@
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<GooglePayPaymentResultResponse>?
     ) {
-        // Uses environment mode 1 when none is given. This is the same default as the no-mode
-        // supportGooglePayPayment.
-        proceedGooglePayPayment(1, paymentProviderRequest, callback)
+        // Uses defaultGooglePayEnvironmentMode when no mode is given. This is the same default as
+        // the no-mode supportGooglePayPayment.
+        proceedGooglePayPayment(
+            defaultGooglePayEnvironmentMode,
+            paymentProviderRequest,
+            callback
+        )
     }
 
     /**
@@ -113,7 +190,13 @@
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<GooglePayPaymentResultResponse>?
     ) {
-        supportGooglePayPayment(1, paymentProviderRequest, callback)
+        // Uses the same default as the no-mode proceedGooglePayPayment, so that the ready check
+        // and the payment ask the same environment.
+        supportGooglePayPayment(
+            defaultGooglePayEnvironmentMode,
+            paymentProviderRequest,
+            callback
+        )
     }
 
     /**
@@ -136,8 +219,8 @@
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<ZaloPayPaymentResultResponse>?
     ) {
-        // Uses PRODUCTION when no environment is given.
-        proceedZaloPayPayment(Environment.PRODUCTION, paymentProviderRequest, callback)
+        // A null environment stands for the default one, which the other overload works out.
+        proceedZaloPayPayment(null, paymentProviderRequest, callback)
     }
 
     /**
@@ -148,9 +231,13 @@
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<ZaloPayPaymentResultResponse>?
     ) {
+        // Worked out before posting, so that changing the default while the launch waits for the
+        // main thread does not move this payment to another environment.
+        val launchEnvironment =
+            environment ?: defaultZaloPayEnvironment ?: Environment.PRODUCTION
         Handler(Looper.getMainLooper()).post {
             launchZaloPayPayment(
-                environment, paymentProviderRequest, callback
+                launchEnvironment, paymentProviderRequest, callback
             )
         }
     }
@@ -159,13 +246,12 @@
      * This method will launch ZaloPay payment
      */
     private fun launchZaloPayPayment(
-        environment: Environment?,
+        environment: Environment,
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<ZaloPayPaymentResultResponse>?
     ) {
-        // A null environment also falls back to PRODUCTION, so both overloads behave alike.
         ZaloPayPayment(
-            environment ?: Environment.PRODUCTION, paymentProviderRequest, callback
+            environment, paymentProviderRequest, callback
         ).launchPaymentActivity()
     }
 
@@ -225,9 +311,9 @@
         paymentProviderRequest: PaymentProviderRequest?,
         callback: PaymentResultResponseCallback<MacauPassPaymentResultResponse>?
     ) {
-        // Uses ePayEnv 0 when none is given.
+        // Uses defaultMacauPassEPayEnv when no ePayEnv is given.
         proceedMacauPassPayment(
-            0,
+            defaultMacauPassEPayEnv,
             paymentProviderRequest,
             callback
         )
